The tips screen picks a new random background every time its view is built, not once per visit. Rotating the device or coming back to the screen from the back stack swaps the background for a different one. It should stay the same until the screen is opened afresh. The selection is also a ten-branch chain that has to agree with a separate pair of bounds, so adding or removing a background is easy to get wrong. The background choice should be stable for the life of the fragment, and the set of backgrounds should be easy to change.

Today onCreateView draws `new Random().nextInt(max) + min` every time it runs and maps the result through an if/else chain to one of `bg1` … `bg10`. With `min` at 1 and `max` at 10 the draw spans 1..10. Values 1 to 9 each get their own branch, and 10 lands in the final else. Nothing keeps the draw between calls. The value lives in a local called `random` and is gone once the method returns.

That local is the cause of the flicker. onCreateView runs more than once in a fragment's life. It runs again when the fragment returns from the back stack, because the view is destroyed but the fragment instance is kept. It also runs after a configuration change, when the framework builds a new instance through the public no-argument constructor. Each time a fresh number is drawn. Say the first draw from nextInt is 4: `random` is 5 and the screen shows `bg5`. After a rotation the next draw might be 9, so `random` is 10, the else branch fires and the screen shows `bg10`. The content is the same but the screen now looks different. The lists already show the intended pattern. They live in fields and are filled once, guarded by the `isEmpty` check, so the tips survive view rebuilds. The background should behave the same way.

The other weakness is structural. The comment on `min` and `max` warns that the arithmetic only matches the branches while `min` is 1. Raising `max` to 12 would send 11 and 12 into the else branch, which biases the pick toward `bg10`. The set of backgrounds exists in two places, the bounds and the chain, and they have to be kept in step by hand.

I want one table, a static `int[]` of the ten drawable ids in their current order. The pick becomes `nextInt(BACKGROUNDS.length)`, which returns 0..length−1 and indexes the table directly. The chain, the bounds and their warning comment all disappear. Adding an eleventh background then means adding one entry, and the pick stays uniform over whatever the table holds. The `min` and `max` fields only existed to feed the removed arithmetic, so they go with it.

For stability I keep the chosen index in an instance field, `bgIndex`, with −1 meaning that nothing has been picked yet. That covers the back-stack case on its own. The fragment object survives while its view is destroyed, so the next onCreateView finds `bgIndex` already set and reuses it. It needs no bundle at all.

Rotation and process death need the saved instance state, because the fragment is rebuilt from scratch and the field starts at −1 again. I override `onSaveInstanceState` to put the index into the bundle under a private key. onCreateView already receives `savedInstanceState`, so it reads the index back from there when the field is still unset. The `Bundle` import is already present, and no other import is needed.

I store the table index, not the drawable resource id. The index is what the code actually picks, and checking it against `BACKGROUNDS.length` is a plain range test. A resource id would have to be searched for in the table before it could be trusted. I also keep the existing `getResources().getDrawable(...)` call in the same form the file uses everywhere, so this change is about when the background is chosen, not how it is loaded.

I considered fixing the seed of the `Random` or deriving the background from something stable, but that would make every visit look the same. The point of the random pick is variety between visits, and only the repeat inside one visit is wrong. I also considered passing the choice through the arguments Bundle from `newInstance`. But the caller only says `InfoFragment.newInstance()` and has nothing to choose with. The constructor comment also says that all state here lives in fields, not in arguments, and I keep it that way.

The restore logic needs care at the edges. The restore only runs when `bgIndex` is negative, so a value the live fragment already holds always wins over the bundle. The value read from the bundle uses −1 as its default, so a bundle without the key acts like no bundle at all. After that one check covers every bad case: if `bgIndex` is below 0 or at least `BACKGROUNDS.length`, a fresh index is drawn. Saved state is opaque to this code, and an index outside the table would otherwise throw from the array access, so this fallback matters. In `onSaveInstanceState` I write the key only when `bgIndex >= 0`. The framework can save the state of a fragment whose view was never created, and writing −1 there would be harmless but pointless.

Two worked cases under the new lines. On a first open with no saved state, suppose nextInt(10) gives 4. Then `bgIndex` is 4 and `BACKGROUNDS[4]` is `bg5`, the same picture the old code showed for that draw. On rotation the bundle carries 4, the new instance restores it, and the screen again shows `bg5`, where the old code would have drawn again. Now suppose the back stack is popped after the fragment was replaced. The instance is the same and `bgIndex` is still 4, so there is no draw and no bundle read, and `bg5` shows again.

A few comments become false and have to be mended. The class header says a background is picked on each onCreateView. That is no longer true, since the pick happens once per fragment and is then reused. The `newInstance` comment says a recreated instance starts exactly like a fresh one, but now it restores its background from the saved state. The old comment inside onCreateView about a draw of 9 reaching the else branch goes away with the chain. The new lines carry their own short comments explaining why the field takes precedence and when a fresh pick happens.

Everything else stays as it is. The list filling, the adapter setup, the banner creation in `Only_Banner_AD` and the destroy in onDestroyView are untouched. The only newly visible behaviour for callers is that the background no longer changes on recreation. `MainActivity` still calls `InfoFragment.newInstance()` and gets a fragment that is shown the same way. The tests that wait for an `InfoFragment` to be shown keep working, because the type and the entry point are unchanged.

A test should pin the stability. Show the fragment, read the background drawable of `ll_mainBg`, recreate the activity, and check that the restored fragment shows the same drawable. A second case should replace the fragment, pop the back stack, and check the same thing. A pure unit check could also confirm that a bundle holding an out-of-range index, such as the table length itself, still leads to a valid pick rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of fourteen illustrated text tips over a randomly chosen background, with
  * a banner ad from the Facebook ads SDK below it. On each onCreateView the layout is inflated and
- * a background is picked. The three parallel lists are filled on the first call only, and a
+ * the background is applied. It is picked at random once per fragment and kept across view
+ * rebuilds and instance-state restores. The three parallel lists are filled on the first call
+ * only, and a
  * DatingListAdapter is built from them and attached to the RecyclerView. The banner is then
  * created, added to its container and loaded, and its listener hides the container if loading
  * fails. onDestroyView destroys that banner, so it relies on Only_Banner_AD having run for the
@@ -42,7 +44,8 @@
     public InfoFragment() {
     }
     /**
-     * Sets no arguments Bundle, so a recreated instance starts exactly like a fresh one.
+     * Sets no arguments Bundle. A recreated instance starts like a fresh one, except that it
+     * restores its background from the saved instance state.
      */
     public static InfoFragment newInstance() {
         return new InfoFragment();
@@ -58,12 +61,23 @@
     ArrayList<String> nameList = new ArrayList<>();
     ArrayList<String> nameDetailList = new ArrayList<>();
     /**
-     * Bounds for the background pick. nextInt(max) + min spans min to min + max - 1, which equals
-     * 1..10 only while min is 1. For example, max 12 would also yield 11 and 12, and both would
-     * fall through to bg10.
-     */
-    final int min = 1;
-    final int max = 10;
+     * Backgrounds to choose from, picked by index. The pick is uniform over the whole table, so
+     * adding or removing a drawable here needs no other change.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10
+    };
+    /**
+     * Key under which the chosen background index is kept in the saved instance state.
+     */
+    private static final String KEY_BG_INDEX = "bg_index";
+    /**
+     * Index into BACKGROUNDS of the background this fragment shows, or -1 before the first pick.
+     * It outlives the view, so a view rebuilt from the back stack keeps the same background, and
+     * it is saved with the instance state so a recreated fragment keeps it too.
+     */
+    int bgIndex = -1;
     /**
      * Created anew in each onCreateView and released in onDestroyView.
      */
@@ -79,41 +93,17 @@
         adContainer = view.findViewById(R.id.banner_container);
         dating_rv =view.findViewById(R.id.dating_rv);
 
-        // Pick one of the ten backgrounds at random (1..10)
-        int random = new Random().nextInt(max) + min;
-
-        // nextInt returns 0..9, so a draw of 4 gives random 5 and bg5. A draw of 9 gives 10, which
-        // only the final else branch catches.
-        if (random == 1){
-            ll_mainBg.setBackground(getResources().getDrawable(R.drawable.bg1));
-        }
-        else if (random == 2){
-            ll_mainBg.setBackground(getResources().getDrawable(R.drawable.bg2));
-        }
-        else if (random == 3){
-            ll_mainBg.setBackground(getResources().getDrawable(R.drawable.bg3));
-        }
-        else if (random == 4){
-            ll_mainBg.setBackground(getResources().getDrawable(R.drawable.bg4));
-        }
-        else if (random == 5){
-            ll_mainBg.setBackground(getResources().getDrawable(R.drawable.bg5));
-        }
-        else if (random == 6){
-            ll_mainBg.setBackground(getResources().getDrawable(R.drawable.bg6));
-        }
-        else if (random == 7){
-            ll_mainBg.setBackground(getResources().getDrawable(R.drawable.bg7));
-        }
-        else if (random == 8){
-            ll_mainBg.setBackground(getResources().getDrawable(R.drawable.bg8));
-        }
-        else if (random == 9){
-            ll_mainBg.setBackground(getResources().getDrawable(R.drawable.bg9));
-        }
-        else {
-            ll_mainBg.setBackground(getResources().getDrawable(R.drawable.bg10));
-        }
+        // Keep the background this fragment already shows. A view rebuilt from the back stack
+        // still has it in bgIndex, and a recreated fragment finds it in the saved state. Only a
+        // missing or out-of-range value leads to a fresh pick.
+        if (bgIndex < 0 && savedInstanceState != null){
+            bgIndex = savedInstanceState.getInt(KEY_BG_INDEX, -1);
+        }
+        if (bgIndex < 0 || bgIndex >= BACKGROUNDS.length){
+            // nextInt returns 0..length - 1, so every entry of the table can be drawn.
+            bgIndex = new Random().nextInt(BACKGROUNDS.length);
+        }
+        ll_mainBg.setBackground(getResources().getDrawable(BACKGROUNDS[bgIndex]));
         // Must run before the adapter is built so the list shows the tips on first layout. The
         // lists outlive the view, so they are filled only once.
         if (imgList.isEmpty()){
@@ -221,6 +211,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first pick, so a restore then falls back to a fresh one.
+        if (bgIndex >= 0){
+            outState.putInt(KEY_BG_INDEX, bgIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Each view gets its own banner, so the old one is released with its view.
         adView.destroy();
